The jumpscare starts fading on its very first frame, so it never lands at full strength. It also has no motion, so it reads as a slowly dissolving picture rather than a scare. The fade is also measured against the current config value rather than the duration the countdown started with. If the duration is changed in Mod Menu while a scare is showing, the opacity comes out wrong and can wrap around to a random brightness.

The scare should open with a short stretch at full opacity in which the picture visibly shakes. After that it should settle and fade out smoothly to nothing. The fade must stay correct even if the settings change mid-display.

Today renderJumpscare computes the opacity as jumpscareTicksRemaining divided by config.displayDurationTicks and multiplies it by 255. On the first frame after a trigger the two are equal, so the picture is opaque, but from the next tick on it is already dimmer. With a duration of 40 ticks, remaining 30 gives 0.75 and an alpha of 191, and remaining 13 gives 0.325 and an alpha of 82. The fade is linear over the whole countdown, so the image spends most of its life half transparent. Nothing about it moves either: it is drawn at 0,0 stretched exactly to the window size. For something that is meant to startle, this is the weak spot of the mod.

The second problem is the divisor. config is a static object that the Mod Menu screen writes into directly, through the save consumers that assign randomChancePerTick and displayDurationTicks. If the player shortens the duration while a countdown is running, remaining can be larger than the new config value. The ratio then goes above 1. With remaining 16 and a new duration of 10, alpha is 1.6 and alphaInt is 408. Shifting 408 left by 24 keeps only its low byte, 0x98, so the picture suddenly drops to about 60 percent opacity and then jumps around as the countdown continues. If the duration is set to 0 mid-display, the float division gives infinity, and the cast to int produces a large value whose low byte again decides the alpha. The fade simply should not depend on a value that can change under it.

I am fixing both with one reshaped display. First, triggerJumpscare records the length the countdown starts from in a new private field next to jumpscareTicksRemaining. The command path and the random roll both go through that method, so both get it. The fade is then computed from remaining over that recorded total, never from the live config. A restart via /slivi mid-display assigns both fields again, so the pair stays consistent. Since the total is set from the same value as remaining, the total is at least as large as remaining whenever remaining is positive. The render path only runs while remaining is positive, so the divisor there is never zero. I still guard for a non-positive total or remaining in the opacity helper and clamp the ratio to 1, so the alpha byte can never overflow, whatever happens.

I considered simply clamping the existing expression and leaving config.displayDurationTicks as the divisor. That would stop the wrap-around, but shortening the duration mid-display would still pin the picture at full opacity for an arbitrary stretch and then fade over the wrong span. Storing the starting length is the honest fix, and it costs one int.

Second, the opacity follows two phases. The first part of the countdown, a fixed share held in a constant HOLD_FRACTION of 0.35, is drawn fully opaque. After that the opacity falls linearly to zero. Concretely, progress is remaining over total. While progress is at least 1 minus HOLD_FRACTION, that is 0.65, alpha is 1. Below that, alpha is progress divided by 0.65, which meets 1 exactly at the boundary, so there is no visible step. With a total of 40, remaining 30 gives progress 0.75 and now an alpha of 255 instead of 191. Remaining 13 gives 0.325, which is 0.5 of the fade span, so alpha 127 instead of 82. The last tick, remaining 1, gives 1/40 divided by 0.65, about 0.038, and an alpha of 9, so it still ends near invisible. I am keeping these as constants in the class rather than config options. The config class belongs to other code, and its stored format is something saved files rely on.

Third, while alpha is 1 the picture shakes. Each frame it is offset by a random amount between minus and plus SHAKE_PIXELS, 12 pixels, on each axis, using Math.random as the tick handler already does. To avoid exposing the game behind the edges, the picture is drawn SHAKE_PIXELS larger on every side and placed at minus shake plus the offset. The left edge then lies between minus two shakes and zero. The right edge is that position plus width plus two shakes, which is at least width. So the window stays covered for any offset. Math.round on a double gives a long, which I cast to int, and the range stays within plus or minus 12. Once the fade starts, shake becomes 0 and the call reduces to exactly the old geometry: 0,0 with width by height. The texture is still stretched whole, because the texture-size arguments equal the drawn size, as before.

Drawing randomly each frame rather than each tick means the shake speed follows the frame rate. For a jolt effect that is acceptable and avoids more state. The HUD callback's second argument stays unused.

What stays the same: the sound still plays only when no countdown is running, the tick handler and its roll are untouched, and /slivi still resets the timer. A duration of zero or less still shows nothing, because remaining is not positive and the render branch is skipped. The header comment describes the fading, so I update the header to mention the hold-and-shake phase and document the new field.

A test should pin down the opacity helper on its own, since it is pure. For a total of 40 it should give 1 at remaining 40 and 27, just under 1 at 25, 0.5 at 13 and 0 at 0. For remaining greater than total, such as 16 over 10, it should give 1, never more. For a total of 0 it should give 0. It is also worth checking by hand in game that editing the duration in Mod Menu during a scare no longer makes the brightness flicker.

@@ -2,7 +2,8 @@
  * Loads the config once, then drives a single countdown, jumpscareTicksRemaining, from three
  * places. The /slivi command and a per-tick random roll both start it through triggerJumpscare,
  * each end-of-tick event lowers it by one, and the HUD callback draws the texture across the
- * screen while it is positive, fading as it runs down.
+ * screen while it is positive: shaking at full opacity for the first part of the countdown, then
+ * holding still and fading as it runs down.
  */
 package com.example;
 
@@ -28,6 +29,20 @@
      * Zero means nothing is shown.
      */
     private int jumpscareTicksRemaining = 0;
+    /**
+     * The length the running countdown started from. The fade is measured against it rather than the
+     * live config, so a duration edited in Mod Menu mid-display cannot throw the opacity off.
+     */
+    private int jumpscareTicksTotal = 0;
+
+    /**
+     * Share of the countdown, from its start, drawn at full opacity (and shaking) before the fade.
+     */
+    private static final float HOLD_FRACTION = 0.35f;
+    /**
+     * Largest shift of the picture in pixels, per axis, while it shakes.
+     */
+    private static final int SHAKE_PIXELS = 12;
 
     @Override
     public void onInitializeClient() {
@@ -76,6 +91,7 @@
         }
         // Берем значение из конфига
         jumpscareTicksRemaining = config.displayDurationTicks;
+        jumpscareTicksTotal = jumpscareTicksRemaining;
     }
 
     private void renderJumpscare(class_332 context) {
@@ -84,11 +100,35 @@
         int height = client.method_22683().method_4502();
 
         // Затухание: рассчитываем прозрачность от 0 до 255
-        float alpha = (float) jumpscareTicksRemaining / config.displayDurationTicks;
+        float alpha = fadeAlpha(jumpscareTicksRemaining, jumpscareTicksTotal);
         int alphaInt = (int) (alpha * 255);
         int color = (alphaInt << 24) | 0xFFFFFF; // Кадр с учетом прозрачности
 
-        // The whole texture is stretched to width by height.
-        context.method_25291(class_10799.field_56883, JUMPSCARE_TEXTURE, 0, 0, 0.0f, 0.0f, width, height, width, height, color);
+        // At full opacity the picture shakes: it is drawn SHAKE_PIXELS larger on every side and moved
+        // by up to SHAKE_PIXELS per axis each frame, so no screen edge shows. During the fade it holds still.
+        int shake = alpha >= 1.0f ? SHAKE_PIXELS : 0;
+        int offsetX = (int) Math.round((Math.random() * 2 - 1) * shake);
+        int offsetY = (int) Math.round((Math.random() * 2 - 1) * shake);
+        int drawWidth = width + 2 * shake;
+        int drawHeight = height + 2 * shake;
+
+        // The whole texture is stretched to the drawn size.
+        context.method_25291(class_10799.field_56883, JUMPSCARE_TEXTURE, -shake + offsetX, -shake + offsetY, 0.0f, 0.0f, drawWidth, drawHeight, drawWidth, drawHeight, color);
+    }
+
+    /**
+     * Opacity from 0 to 1: full for the first HOLD_FRACTION of the countdown, then falling linearly to
+     * 0 as the last tick runs out. Clamped so the alpha byte can never overflow.
+     */
+    private static float fadeAlpha(int remaining, int total) {
+        if (total <= 0 || remaining <= 0) {
+            return 0.0f;
+        }
+        float progress = Math.min(1.0f, (float) remaining / total);
+        float fadeSpan = 1.0f - HOLD_FRACTION;
+        if (progress >= fadeSpan) {
+            return 1.0f;
+        }
+        return progress / fadeSpan;
     }
 }
